The category grid always uses three columns, whatever the screen. On a phone in portrait that fits, but in landscape or on a tablet each tile stretches across a third of a wide screen. The grid should fit as many columns as the width comfortably allows. It should never drop below the three columns phones show today, so portrait phones look exactly as they do now. If the activity keeps the fragment alive across a rotation, the grid should also pick up the new width without reloading the categories.

Today `loadCategory` builds `new GridLayoutManager(getContext(), 3)`, so the span count is fixed at 3. The comment above that call and the class header both describe the grid as three columns. Nothing looks at the width the fragment actually gets. A 360 dp portrait phone and a 1280 dp landscape tablet get the same three columns, and the tiles on the tablet become very wide.

I want the column count to come from the screen width in dp, with three as the floor. The rule is simple: one column per minimum cell width, and never fewer than `MIN_COLUMNS`. I set the minimum cell width to 120 dp. With that value, typical portrait phones of 360 to 411 dp still give 3. Integer division gives 360 / 120 = 3 and 411 / 120 = 3, so the current look on phones is kept exactly. A 640 dp landscape phone gets 5 columns, and an 800 dp tablet gets 6. For seven categories, today's rows of 3, 3 and 1 become rows of 5 and 2 on that landscape phone.

I take the width from `Configuration.screenWidthDp` rather than from `DisplayMetrics`. It is already in dp, which avoids a division by density and a cast. It is also exactly what `onConfigurationChanged` receives, so one helper, `spanCountFor(int screenWidthDp)`, serves both call sites. If the width is undefined, `screenWidthDp` is 0. Then 0 / 120 is 0 and `Math.max` returns 3, so the fallback is today's behaviour.

In `loadCategory` I read the configuration through `view.getResources()`, not the fragment's `getResources()`. This matters because `loadCategory` also runs from the two-second delayed runnable in `refreshData`. By then the fragment may have been detached, and the fragment's `getResources()` throws when it is not attached. The `View` still holds its context's resources, so the delayed reload does not gain a new failure path. That path today only calls `getContext()`, which simply returns null.

The span count has to follow the width when the view survives a rotation. If the activity lets the system recreate it on rotation, which is probably the default here, the fragment's view is rebuilt. `onCreateView` then calls `loadCategory` again and the new width is picked up with no extra code. If the activity declares that it handles orientation or screen-size changes itself, the view stays and only `onConfigurationChanged` fires. For that case I override `onConfigurationChanged`. It looks up the current layout manager on `rvCategory` and, if it is a `GridLayoutManager`, calls `setSpanCount` with the value for `newConfig.screenWidthDp`. That keeps the loaded `categoryList` and avoids another database read. It is also cheaper than calling `loadCategory`, which would reset the adapter and list and start a new fetch.

That override needs two guards. `rvCategory` is null if a configuration change arrives before `onCreateView` has run. The `instanceof` check keeps the cast safe, even though `loadCategory` always installs a grid today. Changing the span count on a `RecyclerView` with `setHasFixedSize(true)` is fine, because `setSpanCount` requests a layout itself.

I considered reading the `RecyclerView`'s own measured width instead of the screen width. That would handle the fragment not taking the full screen. But it is 0 at `onCreateView` time, so the grid would need a post-layout adjustment, and this fragment goes into `fragment_container`, which probably spans the width. Screen width in dp is available immediately and needs no second pass. I also considered a resource qualifier such as an integer per `sw600dp` folder. That would need new resource files, and it would not fill landscape phones sensibly without several buckets.

The constants sit next to the other fields as `private static final` values. Nothing outside this class uses them. MainActivity only constructs `new CategoryFragment()` and passes it to `showFragment`, so no public surface changes. The class header and the comment above the grid setup both state "three columns", and both have to be corrected. The data flow, ordering of children, spinner handling and click handling stay as they are.

A test should pin down `spanCountFor`: 0 gives 3, 359 gives 3, 360 gives 3, 480 gives 4, 640 gives 5 and 1280 gives 10. It should also check that a fragment created under a 640 dp configuration has a `GridLayoutManager` with span 5. In addition, a call to `onConfigurationChanged` with a 360 dp configuration should bring that span back to 3 without clearing `categoryList`.

@@ -1,5 +1,6 @@
 /*
- * Shows the "categories" node of the Firebase Realtime Database as a three-column grid, and opens
+ * Shows the "categories" node of the Firebase Realtime Database as a grid of at least three
+ * columns (more on wider screens, see spanCountFor), and opens
  * a RadioFragment for a tapped category. onCreateView starts the refresh spinner and calls
  * loadCategory. loadCategory builds the list, adapter and reference and starts a one-time read in
  * fetchCategory; that read's callback fills categoryList and stops the spinner. A swipe runs
@@ -9,6 +10,7 @@
 package com.renmerel.russianchristian.Fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +50,12 @@
     CategoryAdapter categoriesAdapter;
     DatabaseReference categoryReference;
 
+    // Narrowest a grid cell may get; the screen width in dp divided by this gives the column
+    // count.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // The grid never shows fewer columns than this, so portrait phones keep three.
+    private static final int MIN_COLUMNS = 3;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,6 +94,20 @@
 
     }
 
+    /**
+     * Only reached when the activity handles configuration changes itself and keeps this view; the
+     * grid then takes the column count for the new width without reloading the categories.
+     * Otherwise the view is rebuilt and loadCategory picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rvCategory != null && rvCategory.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) rvCategory.getLayoutManager();
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
 
     /**
      * Each call replaces categoryList, the adapter and the reference with new ones and starts a
@@ -96,8 +118,12 @@
         categoryList = new ArrayList<>();
         rvCategory = view.findViewById(R.id.recyclerView);
         rvCategory.setHasFixedSize(true);
-        // Three columns, so seven categories show as rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // At least three columns; wider screens get one column per MIN_COLUMN_WIDTH_DP of width.
+        // On a 360 dp phone seven categories still show as rows of 3, 3 and 1, on a 640 dp screen
+        // as rows of 5 and 2. The view's resources are used so the delayed reload works even if
+        // the fragment has been detached meanwhile.
+        int spanCount = spanCountFor(view.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         rvCategory.setLayoutManager(gridLayoutManager);
         categoriesAdapter = new CategoryAdapter(getContext(), categoryList);
         rvCategory.setAdapter(categoriesAdapter);
@@ -214,4 +240,13 @@
         }
     }
 
+    /**
+     * Number of grid columns for a screen width in dp: one per MIN_COLUMN_WIDTH_DP, but never
+     * fewer than MIN_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
 }
